The element-insertion buttons in the toolbar never show which insert mode is active. The main window reports every mode change to the toolbar, and the toolbar marks the matching button as selected. But these are plain push buttons with their borders switched off, and the look and feel draws nothing for a selected push button. The user cannot tell from the toolbar whether Sequenz, Verzweigung or any other element is armed.

The active insert button should be visibly marked in every look and feel. The marking should follow only the mode the window reports, not the user's own clicks. Tooltips, icons, commands and order stay as they are.

Today the elements group is built from seven calls to createButton, all sharing m_Actions.m_InsertStgrElemAction. Each differs only in its tooltip, icon and command, and the command is the name of the matching Msg constant. Each result is a JButton kept in its own field, m_InsSeq through m_InsRepeat. updateInsertBtn then calls setSelected on all seven, passing true only for the one whose Msg equals p_NewMode. The main window calls m_ToolBar.updateInsertBtn(p_NewMode) whenever the insert mode changes, so the toolbar is told the right mode at the right time.

The trouble is what setSelected means on a JButton. The model does store the flag. The standard button UIs, however, paint a push button as pressed only while it is armed and pressed, and never because it is selected. On top of that, the core createButton calls setBorderPainted(false) on every button, so not even a border can give a hint. The state is recorded and never drawn. The class comment claims updateInsertBtn "can select the one that matches", and that is true of the model but not of the screen.

I make the seven insertion buttons JToggleButtons. The toggle-button UIs paint a selected button in its pressed look. The Metal one, for instance, fills the content area with its select colour. That is the purpose-built way Swing shows a persistent on state, and it needs no custom painting.

A toggle button brings one problem of its own. Its default ToggleButtonModel flips the selection on every click before the action fires. If the insert action ends with the main window reporting the new mode, the flip is harmless, because updateInsertBtn overwrites it. I cannot be sure every click leads to such a report, though. A click that the action ignores or rejects would leave a toggle button lit that matches no mode. So I give each toggle button a plain DefaultButtonModel. That model keeps the selected flag and honours setSelected, but it does not flip the flag when the button is pressed. Pressing still fires the action with the command as today. The selection then comes only from updateInsertBtn, which is exactly the flow the main window already drives. I set the model before the action, tooltip and command are applied, because the command lives in the model and would be lost otherwise.

Some look and feels paint a selected toggle button mostly through its border. With borders switched off, the marking could still be faint there. So updateInsertBtn also turns border painting on for the selected button and off for the others. Before the first call every insertion button has its border off, just as every button has today. A selected button therefore has two cues in Metal and at least one everywhere else.

I considered a ButtonGroup, but it does not fit. A group keeps at most one member selected, which we want. But clearing every member needs a separate call to clearSelection, since setSelected(false) on a grouped member is ignored. And updateInsertBtn must be able to clear all seven when the mode is null or any non-insert constant. Setting each button explicitly from the mode is simpler and already expresses "at most one".

While I am in updateInsertBtn, I replace the seven fields with one EnumMap from Msg to AbstractButton, filled as each button is built. The mapping from mode to button is then stated once, at construction, where the Msg constant also produces the command name. updateInsertBtn becomes a loop that compares each key with p_NewMode. A key is never null, so a null mode clears everything, as the seven comparisons do now. The fields were private and no other class touches them through the ToolBarPanel API, so the map changes nothing a caller sees.

Building a toggle button needs all the setup createButton does now: hidden action text, the action, no border, the 26 by 26 sizes, zero margin, no focus, the optional tooltip, the icon and the optional command. I move that body into a private configureButton that takes an AbstractButton. The four-argument Icon createButton now creates a JButton and hands it there, so plain buttons come out exactly as before. A new createToggleButton creates the JToggleButton, installs the plain model and hands it to the same method. The order of calls inside the shared body is unchanged, so the comments about setAction running first and the tooltip and icon overriding it stay true.

A small helper, addInsertButton, takes the toolbar, the Msg, the tooltip and the icon. It builds the toggle button with the insert action and p_Mode.name() as its command, puts it in the map and adds it to the toolbar. I cannot be sure whether the ICON_* constants in StgrResources are Icons or resource paths. The existing insertion calls resolve to one of the two createButton overloads, but they read the same either way. So addInsertButton comes in both forms, like createButton, with the path form going through StgrResources.createIcon. One of the two will probably go unused, but the file already keeps that pattern. The seven calls keep the old order: Sequenz, Subroutine, the two loops, Verzweigung, Mehrfachverzweigung and the case tag. The toolbar layout does not move.

Consider updateInsertBtn(Msg.INS_IF) under the present lines. m_InsIf gets selected true and the other six false, and the screen does not change at all. Under the new lines, the Verzweigung toggle button is selected and its border painted, so it is drawn pressed and framed. The other six are cleared and unframed. A following updateInsertBtn(null) clears all seven both today and afterwards, and afterwards also hides their borders. Today that is invisible. Afterwards the framed button returns to flat.

Now consider a click on Sequenz while the mode is INS_IF. Today the JButton fires the insert action with command "INS_SEQ" and nothing else happens on screen. With the new lines the toggle button fires the same action with the same command. Its plain model leaves its selection untouched, so Verzweigung stays marked until the main window reports INS_SEQ. Then Sequenz becomes the marked one. A toggle button with its default model would have shown both lit in between.

Several other things also have to change. The imports need AbstractButton, DefaultButtonModel, JToggleButton, EnumMap and Map. The class comment says every button ends up in the Icon createButton and that the seven buttons are stored for updateInsertBtn. Both claims must be rewritten for configureButton, the toggle buttons and the map. The javadoc of updateInsertBtn gains the border behaviour. The file, export and edit buttons remain JButtons with the same settings.

The application test finds the ToolBarPanel in the content pane. If it goes on to look up the insertion buttons by the JButton type, it has to be checked, and probably widened to AbstractButton or JToggleButton. A test should pin several things down. After updateInsertBtn(Msg.INS_CASE), exactly the button with command "INS_CASE" is selected and has its border painted. After updateInsertBtn(null), none is selected or framed. A simulated click on an insertion button fires the insert action with its Msg name and leaves the selection as it was. All seven commands equal the names of their Msg constants.

@@ -1,20 +1,27 @@
 /*
  * Builds a panel of four non-floating toolbars for file, export, edit and element-insertion
- * commands, whose icon-only buttons fire the same shared actions as StgrMenuBar. Every button ends
- * up in the four-argument createButton that takes an Icon; the path overloads reach it through
- * StgrResources.createIcon and set the command afterwards. The seven insertion buttons are stored
- * so updateInsertBtn can select the one that matches the current insert mode, the same mapping
- * StgrMenuBar uses.
+ * commands, whose icon-only buttons fire the same shared actions as StgrMenuBar. Every button is
+ * set up by configureButton; plain buttons come from the four-argument createButton that takes an
+ * Icon, and the path overloads reach it through StgrResources.createIcon and set the command
+ * afterwards. The seven insertion buttons are toggle buttons kept in a map keyed by their insert
+ * mode, so updateInsertBtn can select the one that matches the current insert mode, the same
+ * mapping StgrMenuBar uses, and the look and feel actually draws that selection. Their selection
+ * follows only updateInsertBtn, never a click.
  */
 package gui;
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 import stgr.Msg;
@@ -24,13 +31,8 @@
 public class ToolBarPanel extends JPanel
 {
 	private StgrMainActions m_Actions;
-	private JButton m_InsSeq;
-	private JButton m_InsSub;
-	private JButton m_InsIf;
-	private JButton m_InsCase;
-	private JButton m_InsTag;
-	private JButton m_InsWhile;
-	private JButton m_InsRepeat;
+	// One insertion button per insert mode, filled by addInsertButton.
+	private final Map<Msg, AbstractButton> m_InsertBtns = new EnumMap<Msg, AbstractButton>(Msg.class);
 	
 	public ToolBarPanel(StgrMainActions p_Actions)
 	{
@@ -91,15 +93,28 @@
 		l_ToolBarElements.setFloatable(false);
 		add(l_ToolBarElements);
 		l_ToolBarElements.addSeparator();
-		// All seven buttons share the insert action; only the command tells it which element to
-		// insert.
-		l_ToolBarElements.add(m_InsSeq = createButton(m_Actions.m_InsertStgrElemAction, "Sequenz", StgrResources.ICON_SEQ, Msg.INS_SEQ.name()));
-		l_ToolBarElements.add(m_InsSub = createButton(m_Actions.m_InsertStgrElemAction, "Subroutine", StgrResources.ICON_SUB, Msg.INS_SUB.name()));
-		l_ToolBarElements.add(m_InsWhile = createButton(m_Actions.m_InsertStgrElemAction, "Schleife mit Vorabfrage", StgrResources.ICON_WHILE, Msg.INS_WHILE.name()));
-		l_ToolBarElements.add(m_InsRepeat = createButton(m_Actions.m_InsertStgrElemAction, "Schleife mit Endabfrage", StgrResources.ICON_REPEAT, Msg.INS_REPEAT.name()));
-		l_ToolBarElements.add(m_InsIf = createButton(m_Actions.m_InsertStgrElemAction, "Verzweigung", StgrResources.ICON_IF, Msg.INS_IF.name()));
-		l_ToolBarElements.add(m_InsCase = createButton(m_Actions.m_InsertStgrElemAction, "Mehrfachverzweigung", StgrResources.ICON_SWITCH, Msg.INS_CASE.name()));
-		l_ToolBarElements.add(m_InsTag = createButton(m_Actions.m_InsertStgrElemAction, "Fall einer Mehrfachverzweigung", StgrResources.ICON_CASE, Msg.INS_TAG.name()));
+		// All seven buttons share the insert action; only the command, the name of their insert
+		// mode, tells it which element to insert.
+		addInsertButton(l_ToolBarElements, Msg.INS_SEQ, "Sequenz", StgrResources.ICON_SEQ);
+		addInsertButton(l_ToolBarElements, Msg.INS_SUB, "Subroutine", StgrResources.ICON_SUB);
+		addInsertButton(l_ToolBarElements, Msg.INS_WHILE, "Schleife mit Vorabfrage", StgrResources.ICON_WHILE);
+		addInsertButton(l_ToolBarElements, Msg.INS_REPEAT, "Schleife mit Endabfrage", StgrResources.ICON_REPEAT);
+		addInsertButton(l_ToolBarElements, Msg.INS_IF, "Verzweigung", StgrResources.ICON_IF);
+		addInsertButton(l_ToolBarElements, Msg.INS_CASE, "Mehrfachverzweigung", StgrResources.ICON_SWITCH);
+		addInsertButton(l_ToolBarElements, Msg.INS_TAG, "Fall einer Mehrfachverzweigung", StgrResources.ICON_CASE);
+	}
+	
+	private void addInsertButton(JToolBar p_ToolBar, Msg p_Mode, String p_ToolTip, String p_IconPath)
+	{
+		addInsertButton(p_ToolBar, p_Mode, p_ToolTip, StgrResources.createIcon(p_IconPath));
+	}
+	
+	private void addInsertButton(JToolBar p_ToolBar, Msg p_Mode, String p_ToolTip, Icon p_Icon)
+	{
+		// The command is the mode's name, which the insert action turns back into the Msg.
+		JToggleButton l_Btn = createToggleButton(m_Actions.m_InsertStgrElemAction, p_ToolTip, p_Icon, p_Mode.name());
+		m_InsertBtns.put(p_Mode, l_Btn);
+		p_ToolBar.add(l_Btn);
 	}
 	
 	private JButton createButton(Action p_Action, String p_ToolTip, Icon p_Icon)
@@ -126,39 +141,57 @@
 	private JButton createButton(Action p_Action, String p_ToolTip, Icon p_Icon, String p_ActionCmd)
 	{
 		JButton l_Btn = new JButton();
+		configureButton(l_Btn, p_Action, p_ToolTip, p_Icon, p_ActionCmd);
+		
+		return l_Btn;
+	}
+	
+	private JToggleButton createToggleButton(Action p_Action, String p_ToolTip, Icon p_Icon, String p_ActionCmd)
+	{
+		JToggleButton l_Btn = new JToggleButton();
+		// A plain model keeps a click from flipping the selection; only updateInsertBtn decides
+		// which insert button is selected, so the toolbar cannot disagree with the insert mode.
+		// It is installed first because the command set below is stored in the model.
+		l_Btn.setModel(new DefaultButtonModel());
+		configureButton(l_Btn, p_Action, p_ToolTip, p_Icon, p_ActionCmd);
+		
+		return l_Btn;
+	}
+	
+	private void configureButton(AbstractButton p_Btn, Action p_Action, String p_ToolTip, Icon p_Icon, String p_ActionCmd)
+	{
 		// Hides the action's NAME so buttons built from named actions show only their icon.
-		l_Btn.setHideActionText(true);
+		p_Btn.setHideActionText(true);
 		// The action is attached first so the tooltip and icon set below replace the values
 		// setAction copies from it.
-		l_Btn.setAction(p_Action);
-		l_Btn.setBorderPainted(false);
-		l_Btn.setPreferredSize(new Dimension(26, 26));
-		l_Btn.setMinimumSize(new Dimension(26, 26));
-		l_Btn.setMargin(new Insets(0, 0, 0, 0));
+		p_Btn.setAction(p_Action);
+		p_Btn.setBorderPainted(false);
+		p_Btn.setPreferredSize(new Dimension(26, 26));
+		p_Btn.setMinimumSize(new Dimension(26, 26));
+		p_Btn.setMargin(new Insets(0, 0, 0, 0));
 		// Clicking the button does not take keyboard focus, so cut and copy still act on the
 		// component that had the focus.
-		l_Btn.setFocusable(false);
-		if (p_ToolTip != null) l_Btn.setToolTipText(p_ToolTip);
+		p_Btn.setFocusable(false);
+		if (p_ToolTip != null) p_Btn.setToolTipText(p_ToolTip);
 		// Set even when p_Icon is null, which would leave the button without an icon.
-		l_Btn.setIcon(p_Icon);
-		if (p_ActionCmd != null) l_Btn.setActionCommand(p_ActionCmd);
-		
-		return l_Btn;
+		p_Btn.setIcon(p_Icon);
+		if (p_ActionCmd != null) p_Btn.setActionCommand(p_ActionCmd);
 	}
 
 	/**
 	 * Selects at most one insert button, the one whose Msg equals p_NewMode; null or any other
-	 * constant clears all seven.
+	 * constant clears all seven. The selected button is drawn pressed and gets its border painted,
+	 * so the active mode shows in every look and feel; the others lose their border again.
 	 */
 	public void updateInsertBtn(Msg p_NewMode)
 	{
-		m_InsSeq.setSelected(p_NewMode == Msg.INS_SEQ);
-		m_InsSub.setSelected(p_NewMode == Msg.INS_SUB);
-		m_InsIf.setSelected(p_NewMode == Msg.INS_IF);
-		m_InsCase.setSelected(p_NewMode == Msg.INS_CASE);
-		m_InsTag.setSelected(p_NewMode == Msg.INS_TAG);
-		m_InsWhile.setSelected(p_NewMode == Msg.INS_WHILE);
-		m_InsRepeat.setSelected(p_NewMode == Msg.INS_REPEAT);
+		for (Map.Entry<Msg, AbstractButton> l_Entry : m_InsertBtns.entrySet())
+		{
+			boolean l_Selected = l_Entry.getKey() == p_NewMode;
+			AbstractButton l_Btn = l_Entry.getValue();
+			l_Btn.setSelected(l_Selected);
+			l_Btn.setBorderPainted(l_Selected);
+		}
 	}
 
 }
